The app list can only show every app it was given, in the order it was given. On an account with many apps, a user has to scroll and read names to find one, and a screen has no way to offer a search over these rows. Let a screen narrow the rows to the apps whose name contains a typed text, ignoring case and surrounding blanks, with the matching part of each name standing out. Clearing the text must bring every app back, and later changes to the app list must be respected while a search is active. Screens that never search must behave as they do today.

The adapter has one notion of what it shows: the list in data. getCount returns data.size() when data is not null, getPortalModel returns data.get(position), and the row's name is whatever getAppName gives, set as it is. Nothing sits between the full list and the rows, so a screen that wants to offer a search has nothing to call here.

A screen could work around this by removing entries from the list it passed in. The constructor keeps that list itself unless it is null, so such a removal would reach the rows after a refresh. But the screen would then have to keep a second full list to restore from, and any other code holding the same list would see apps vanish. Narrowing is a matter of display, so it belongs on this side, and the caller's list should never be touched by it.

I therefore want two pieces of state next to data: the text being searched for, and the list of apps that match it. Both are null while no search is active. That makes the common case easy to reason about: with matches null, getCount falls through to the existing data branch and getPortalModel reads data directly, just as now. The grid fragment builds the adapter with its list and its activity; as long as it sets no search text, it gets the same count, the same models and the same plain names.

The delicate part is that data is live. The owner can add or remove apps at any time and then announce it with notifyDataSetChanged. If I computed the matches only when the text is set, an app installed during a search would stay hidden until the user typed again, and a removed one would linger. So I override notifyDataSetChanged to rebuild the matches first and call super afterwards. Observers then read a count and rows that already agree with the current list.

Holding the matches as a separate list has a useful side effect. Between a change to data and the notification, the filtered count stays at its previous value, so a list view does not find a different number of rows without having been told. Testing each app on the fly inside getCount and getPortalModel would lose that, and would also scan the whole list for every lookup, of which a single row needs several.

The platform offers Filterable and Filter for this kind of job, and I considered them. Filter runs its matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. I would need to copy it safely before each run and discard late results. A plain substring test over the names of a user's apps is cheap, so doing it synchronously on the calling thread is simpler and leaves no window where text and rows disagree.

For the text itself I trim surrounding blanks and treat null and blank alike as no search. If the resulting text equals the one already active, setFilterText returns without notifying, so typing a trailing space does not redraw the rows. Otherwise it stores the text and goes through notifyDataSetChanged, which means there is only one path that ever builds the matches.

Matching ignores case through regionMatches instead of lowercasing both strings and calling indexOf. The position of the match is needed again to mark it in the name, and lowercasing can change the length of some strings, which would shift the marked range or push it past the end. Comparing regions of the untouched name gives an index that is always valid for that name. The helper answers -1 for a null name, so an app without a name is left out of a search instead of breaking it.

Marking is done with a bold StyleSpan on the first occurrence. Bold needs no new colour resource, though I still have to check that the row layout does not already draw names in bold, since the mark would be lost there. When no text is set, or the name no longer contains it because the model was changed without a notification, markMatch hands back the name unchanged. Recycled rows need no cleanup, because each bind replaces the text together with any earlier span.

Take a list of Mail, Calendar and Webmail. Today getCount gives 3 and position 1 is Calendar, whatever the user has in mind. With the text " MAIL " the trimmed value is "MAIL", so Mail matches at index 0 and Webmail at index 3. getCount gives 2, position 1 is Webmail, and the bold range in it runs from 3 to 7. Calendar is skipped, and the remaining apps keep their relative order.

Now suppose the owner adds Mailbox to the same list while that search is active and calls notifyDataSetChanged. The matches are rebuilt to three apps: Mail, Webmail and Mailbox. Setting the text to null or to blanks afterwards drops the matches, and getCount returns 4 from data. A text such as "xyz" gives an empty match list, so the count is 0 and the screen can show whatever it uses for an empty list.

The consequence callers must know about is that positions count the matching apps while a search is active. getItem goes through getPortalModel, so it returns the right model, but a click handler that indexes its own list with the position would open the wrong app. That is probably how some handlers work, and it stays correct for screens that do not search. I state the rule in the comment on the new method. The item id remains the position, so its comment should also say that ids shift when the filter changes.

I search names only. A match in the note would put rows on screen with no visible reason whenever the description line is switched off, which is how showDescription starts out, as nothing initialises it to true. If notes should be searched later, that ought to depend on the same flag. I also leave the order alone and do not move names that begin with the text to the front, since users probably know their apps by place.

Tests should pin down that an adapter without a text reports the full list and hands out the same models, and that different case and outer blanks still match. They should also check that a null name is skipped, that clearing restores every app, and that adding or removing an app followed by notifyDataSetChanged updates an active search. One more should confirm that the caller's list has the same contents before and after a search, and another that the bold span covers exactly the matched characters.

@@ -1,12 +1,17 @@
 /*
  * Backs a list or grid view of apps, inflating one row layout per entry with the app's name, an
  * icon and, when showDescription is set, a description line. getView recycles rows through an
- * AppViewHolder kept in the view tag, and every lookup goes through getPortalModel.
+ * AppViewHolder kept in the view tag, and every lookup goes through getPortalModel. A filter text
+ * narrows the rows to the apps whose name contains it and marks the match in bold.
  */
 package com.telnomex.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context mContext;
     private List<PortalModel> data;
     private boolean showDescription;
+    // The trimmed text the app names are searched for, or null while every app is shown.
+    private String filterText;
+    // The apps of data that match filterText, in the same order, or null while there is no text.
+    private List<PortalModel> matches;
 
 
 
@@ -44,9 +53,46 @@
         this.data = appList == null ? new ArrayList<PortalModel>() : appList;
     }
 
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding blanks. A
+     * null or blank text shows every app again. While a text is set, positions count the matching
+     * apps only, so a clicked row has to be resolved through getItem, not through the list that
+     * was passed in.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String wanted = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(wanted, filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller and may have changed, so the matches are rebuilt before
+        // any observer asks for the new count.
+        matches = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PortalModel> findMatches() {
+        List<PortalModel> found = new ArrayList<PortalModel>();
+        for (PortalModel model : data) {
+            if (indexOfIgnoreCase(model.getAppName(), filterText) >= 0) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (data != null) {
             return data.size();
         }
@@ -60,7 +106,7 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the item id, so ids are not stable across data changes.
+        // The position doubles as the item id, so ids are not stable across data or filter changes.
         return i;
     }
 
@@ -78,7 +124,7 @@
         } else {
             holder = (AppViewHolder) convertView.getTag();
         }
-        holder.appName.setText(getPortalModel(position).getAppName());
+        holder.appName.setText(markMatch(getPortalModel(position).getAppName()));
 
 
         // Icon priority: first a default drawable id, parsed from its string as a resource id;
@@ -116,7 +162,36 @@
     public PortalModel getPortalModel(int position) {
 
         // There is no bounds check, so an out-of-range position throws from List.get.
-        return data.get(position);
+        return matches != null ? matches.get(position) : data.get(position);
+    }
+
+    /**
+     * Returns the name with the first occurrence of the filter text in bold, or the name itself
+     * when there is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the index that markMatch relies on.
+    private static int indexOfIgnoreCase(String text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + wanted.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
